The audit client takes its logToParent choice only from the first getInstance call. A later call with the other value is silently ignored, so if an app becomes or stops being a profile owner while the process lives, flag and audit events keep going where the first call pointed them. Audit records in the wrong place are easily missed. A later getInstance call with a different logToParent should take effect for all following events, including those reaching listeners registered earlier, so callers must keep getting the same object. Repeating the current value should change nothing.

The client is a process-wide singleton around one AuditLogWrapper. The constructor builds that wrapper with the context, logToParent and a fixed false, and stores it in a final field. getInstance constructs the client only while instance is null, so once it exists the method returns it without looking at its arguments. The header comment says so openly: the context and logToParent given to later calls are ignored.

That is harmless for the context but not for logToParent, because its value can change. The platform manager passes isProfileOwner() as that argument when it hands the client to the audit logger, and profile ownership is device state, not a build-time constant. A process that starts before a work profile is set up and asks again afterwards probably passes false first and true later. The signature accepts the new value, yet nothing acts on it and nothing tells the caller.

Take a first call with logToParent false, a second with true, and then onFlagSet(7, true, "x"). Under the present lines the second call finds instance non-null and returns it, and the event becomes logCritical(7, true, ...) on the wrapper that was built with false. Under the new lines the second call sees that the value in use is false, builds a wrapper with true and makes it current, so the same event becomes logCritical(7, true, ...) on the new wrapper. Level, id, value, client name and message are identical; only the wrapper differs.

The obvious shortcut is to replace the singleton itself when the value differs. I reject it because the client is handed out as a listener. Anything that registered the old object would keep calling it, and its final wrapper would still carry the old choice. Swapping the wrapper inside a stable object means every existing registration follows the change without registering again, and callers that compare or hold the reference notice nothing.

So the client needs a replaceable wrapper plus a record of the logToParent value it was built with. I keep the two together in a small immutable holder, Destination, referenced by one volatile field. Two separate fields would also work if every comparison took a lock, but a reader without the lock could then see a new flag beside an old wrapper. With one reference the pair is always consistent, and the common case in getInstance, where the value has not changed, needs no lock once the instance exists.

The switch uses the same double-checked shape that getInstance already uses. switchDestination returns at once if the current destination has the requested value; otherwise it synchronizes on the client, checks again and only then builds a new holder. Two threads that both ask for true while false is in use therefore construct one wrapper between them, not two. If threads ask for opposite values, the last one to get through decides, which is the only sensible reading of a process-wide setting. On the call that creates the client, the check finds the value already matching and does nothing.

Each event handler reads the volatile field once, on the line that makes the log call. An event already past that read when a switch happens finishes on the previous wrapper; one that reads the field after the switch goes to the new one. No event is sent twice or dropped between the two, and the handlers need no lock of their own. onFlagChanged keeps its branch, notice for true and warning for false, with one read in whichever branch runs.

The context deserves a clear rule. When logToParent differs, the new wrapper is built from the context of the call that asked for the switch, since that call describes the current situation. When it is the same, the context is still ignored, as today, because rebuilding for every fresh context would replace a working wrapper for no gain. The header comment has to say this, as its present statement that later arguments are ignored becomes false.

There is one new way for getInstance to fail. Today only the creating call constructs a wrapper, so only that call can throw from its constructor; now a switching call can as well. The assignment happens only after construction succeeds, so in that case the previous destination stays in use and events keep flowing to it. I let the exception reach the caller, exactly as it does on first creation.

What still has to be checked is whether AuditLogWrapper holds something that ought to be released when it is dropped, such as a service connection. The lines I am changing only construct it and call its log methods, so I simply let go of the old one. Since a switch should be rare, an unreferenced wrapper is probably acceptable, but that class should be read before this ships. It is equally worth confirming that no other caller passes a fixed logToParent out of habit, because that argument now counts on every call.

A test should pin down four things: that a second call with the other value returns the same object; that an event sent through the reference from the first call reaches the wrapper built with the new value; that repeating the current value with another context constructs no further wrapper; and that switching back from true to false works just as well. The static instance field outlives a single test, so each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that forwards flag and audit events to one AuditLogWrapper, choosing a
- * log level per event type. The wrapper is built once from the first getInstance call's arguments;
- * the context and logToParent given to later calls are ignored. Audit callbacks pass their
+ * Process-wide singleton that forwards flag and audit events to one AuditLogWrapper at a time,
+ * choosing a log level per event type. The first getInstance call builds the wrapper. A later call
+ * with a different logToParent replaces it with one built from that call's arguments; a later call
+ * with the same logToParent changes nothing and its context is ignored. Audit callbacks pass their
  * severity in the flag id position of the matching flag handler.
  */
 package uem;
@@ -18,13 +19,35 @@
      */
     protected static volatile UemClient instance;
 
-    private final AuditLogWrapper policy;
+    /**
+     * A wrapper together with the logToParent value it was built with, so that both are always
+     * replaced and read as a pair.
+     */
+    private static final class Destination {
+
+        final boolean logToParent;
+        final AuditLogWrapper policy;
+
+        Destination(Context context, boolean logToParent) {
+            this.logToParent = logToParent;
+            // logToParent goes in as the second argument and the third is fixed at false.
+            policy = new AuditLogWrapper(context, logToParent, false);
+        }
+    }
+
+    /**
+     * Volatile so that event callbacks on other threads see a switch made by getInstance.
+     */
+    private volatile Destination destination;
 
     private UemClient(Context context, boolean logToParent) {
-        // logToParent goes in as the second argument and the third is fixed at false.
-        policy = new AuditLogWrapper(context, logToParent, false);
+        destination = new Destination(context, logToParent);
     }
 
+    /**
+     * Always returns the same object, so listeners registered earlier follow a later change of
+     * logToParent.
+     */
     public static UemClient getInstance(Context context, boolean logToParent) {
         if (instance == null) {
             synchronized (UemClient.class) {
@@ -33,7 +56,22 @@
                 }
             }
         }
+        instance.switchDestination(context, logToParent);
         return instance;
+    }
+
+    /**
+     * Does nothing if logToParent is already the value in use. If building the new wrapper fails,
+     * the previous one stays in place.
+     */
+    private void switchDestination(Context context, boolean logToParent) {
+        if (destination.logToParent != logToParent) {
+            synchronized (this) {
+                if (destination.logToParent != logToParent) {
+                    destination = new Destination(context, logToParent);
+                }
+            }
+        }
     }
 
     /**
@@ -48,22 +86,22 @@
      */
     @Override
     public void onFlagSet(int flagId, boolean flagValue, String flagMsg) {
-        policy.logCritical(flagId, flagValue, getClientName(), flagMsg);
+        destination.policy.logCritical(flagId, flagValue, getClientName(), flagMsg);
     }
 
     @Override
     public void onFlagRemoved(int flagId, boolean flagValue, String flagMsg) {
-        policy.logWarning(flagId, flagValue, getClientName(), flagMsg);
+        destination.policy.logWarning(flagId, flagValue, getClientName(), flagMsg);
     }
 
     @Override
     public void onFlagCleared(int flagId, boolean flagValue, String flagMsg) {
-        policy.logAlert(flagId, flagValue, getClientName(), flagMsg);
+        destination.policy.logAlert(flagId, flagValue, getClientName(), flagMsg);
     }
 
     @Override
     public void onFlagReset(int flagId, boolean flagValue, String flagMsg) {
-        policy.logError(flagId, flagValue, getClientName(), flagMsg);
+        destination.policy.logError(flagId, flagValue, getClientName(), flagMsg);
     }
 
     @Override
@@ -71,9 +109,9 @@
         // A change to true logs at notice level, a change to false at warning, the same level as a
         // removal.
         if (flagValue) {
-            policy.logNotice(flagId, flagValue, getClientName(), flagMsg);
+            destination.policy.logNotice(flagId, flagValue, getClientName(), flagMsg);
         } else {
-            policy.logWarning(flagId, flagValue, getClientName(), flagMsg);
+            destination.policy.logWarning(flagId, flagValue, getClientName(), flagMsg);
         }
     }
 
